HostWebView keeps the cookies that pages set, but never sends them back, and it drops the headers an app passes to loadUrl on their way to the server. A page that depends on a session, or on a header the app supplies, is therefore served as if to a stranger. A frame that answers with an HTTP redirect also yields no rows, because the redirect is not followed. Make page and frame requests carry what a device's web view would send, and let redirected frames deliver their rows, so that tests can cover signed-in flows.

The shadow handles cookies in one direction only. After a request, fetch goes through connection.headerFields and passes every Set-Cookie value to CookieManager.setCookie under the page's url. Before the request it sets instanceFollowRedirects and the two timeouts and nothing else, so nothing stored ever reaches a server. The additionalHttpHeaders argument goes the same way: loadUrl passes it to super.loadUrl, and then calls fetch(url), which has no parameter to receive it.

The clearest example is a sign-in. Suppose /login answers 302 with "Set-Cookie: sid=7" and "Location: /home". Under the present lines the cookie is stored, redirect becomes the absolute address of /home, and view.loadUrl asks for that address with no Cookie header, so the server probably answers as it would to a signed-out visitor. With the new lines the second request carries "Cookie: sid=7", because CookieManager.getCookie is consulted for each address just before its request goes out.

Frames have a related gap. The rows are searched for in whatever fetch returns for the frame's src. If /frame answers 302 to /frame2, and only /frame2 contains the showRows call, then fetch returns the body of the 302, the regular expression finds nothing, and the bridge is never called. The address in Location does land in the redirect field, but the check on that field has already run for this load, and the next load clears the field before using it.

That field is the awkward part of the design. It is a second return value of fetch kept on the instance, which is why loadUrl has to clear it first. Following frames with the same field would mean clearing and rereading it inside a loop. I prefer that fetch returns both results together, so I introduce a small private class Answer with html and redirect. Each request then has its own redirect, and the clearing step has no purpose any more.

Setting instanceFollowRedirects to true for frames looks shorter, but it is the wrong tool. The connection would go through the intermediate answers by itself, and the Set-Cookie headers of those answers would not appear in the headerFields of the final one. It would also connect directly to the Location address, bypassing the mapping through otherHosts that fetch applies to every address. So fetchFrame calls fetch once per step, which gives each step its own cookie lookup, cookie storage and host mapping.

A loop that runs inside one looper task needs a bound, since a frame that redirects to itself would otherwise never let the task finish. I allow 20 followed redirects, which is generous for a test page, and treat a frame that is still redirecting after that as empty, the same result as a frame that cannot be had. Page redirects are different: each one is a fresh view.loadUrl posted to the looper. I leave them without a limit, as they are now, because nothing in this work depends on changing that.

Lookup has to use the original url and not the served address. With otherHosts set, the connection goes to the machine that serves the pages of other hosts, while setCookie stores under url. Asking getCookie for the served address would miss those cookies and could mix up the cookies of different hosts. When the manager holds nothing for an address, getCookie returns null and no Cookie header is set, so such a request gains no header from the cookie side.

The order of the two sources matters when an app puts its own Cookie header in the map. I set the stored cookies first and the caller's headers afterwards, and setRequestProperty replaces an earlier value under the same name, so the explicit header wins. Both must be set before headerFields is read, because that read opens the connection and request properties cannot be set afterwards. I also copy the map when loadUrl is called: the fetch runs later on the main looper, and the caller may have reused its map by then.

The headers belong to the request for the page, so frames get cookies but not the caller's headers. On a page redirect I pass the headers on only if the new address has the same host, since they are meant for that host. If there are no headers, or the host differs, the call stays the one-argument view.loadUrl(it) used today. The visible consequence is that, after a redirect within the same host, super.loadUrl receives the headers for the second address as well, so a test that inspects what the base shadow recorded may see them there.

Failures need a little care because html and redirect now travel together. At present, redirect is assigned before the body is read, so a 3xx answer whose body breaks off still moves the page. If one runCatching covered everything, that address would be lost with the body. I therefore read the body in its own runCatching with an empty default, and keep the outer one for requests that fail earlier, which give an empty html and no redirect. A Location that URL cannot parse still throws after the cookies are stored and ends as an empty page, as it does now.

No caller should need to change. The signature of loadUrl stays the same, fetch is private, and BrowserTest uses only HostWebView.otherHosts, both to reset it to null and to read it for setPages; that property keeps its name, type and null default. What does change for any test is the traffic a local server sees, so a stub that answers differently when a Cookie header is present will now take that branch. That is the intended effect. The comments that describe fetch, the redirect field and the cookie handling have to be corrected along with the code.

Tests should use a small local server that records its requests. One case loads /login as above and asserts that /home receives sid=7. Another passes a header through loadUrl and checks that it arrives for the page and for a redirect on the same host, but not for a frame. A third serves a frame behind a 302 and expects the bridge to receive its rows, and a variant whose frame redirects to itself should still reach onPageFinished without any rows delivered.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of WebView whose loadUrl fetches the page over HTTP and replays, on the
- * main looper, what the page's scripts and the view's clients would see. fetch sets the redirect
- * field and returns the HTML, which loadUrl keeps in page for later innerHTML scripts; loadUrl
+ * main looper, what the page's scripts and the view's clients would see. fetch sends the stored
+ * cookies and returns the HTML together with the address of a redirect, if any; fetchFrame follows
+ * a frame's redirects. loadUrl keeps the page's HTML in page for later innerHTML scripts and
  * then either follows the redirect or hands frame rows to the bridge and reports start, progress
  * and finish. otherHosts lives in the companion and is shared by every instance.
  */
@@ -21,8 +22,10 @@
 
 /**
  * The host's renderer for the app's web views (Robolectric's loads nothing), installed for every
- * test and the start by robolectric.properties. A loaded http(s) page is fetched (its cookies kept
- * in the CookieManager), then, on the main looper, its frames' scripts that call
+ * test and the start by robolectric.properties. A loaded http(s) page is fetched with the headers
+ * given to loadUrl and the cookies the CookieManager holds for its address (those it sets are kept
+ * there in turn), then, on the main looper, its frames' scripts (a frame is fetched with its cookies
+ * too, and its HTTP redirects are followed without the clients hearing of them) that call
  * `parent.sf.*.showRows(rows, …)` hand the rows to the bridge the page's own script passes them to
  * (`android.getInfo(JSON.stringify(…))`), and the clients hear the page start, progress 100 and the
  * page finished. A script that asks for the page's HTML (`innerHTML`) gets the fetched page; other
@@ -47,16 +50,21 @@
         super.loadUrl(url, additionalHttpHeaders)
         // Other addresses, such as data or file ones, are only recorded by the base shadow.
         if (!url.startsWith("http")) return
+        // Copied now, as the caller may change its map before the looper runs the load.
+        val headers = additionalHttpHeaders.orEmpty().toMap()
         Handler(Looper.getMainLooper()).post {
             val view = realView as WebView
-            // Cleared first so that only this fetch's 3xx answer can cause a redirect.
-            redirect = null
-            page = fetch(url)
+            val answer = fetch(url, headers)
+            page = answer.html
             // A redirect ends this load before any client hears it start; the new load does the
-            // reporting instead.
-            redirect?.let { view.loadUrl(it); return@post }
+            // reporting instead. The caller's headers are meant for the host it named, so they go
+            // along only to an address of that host.
+            answer.redirect?.let {
+                if (headers.isNotEmpty() && URL(it).host == URL(url).host) view.loadUrl(it, headers) else view.loadUrl(it)
+                return@post
+            }
             if (view.settings.javaScriptEnabled) Regex("<iframe[^>]*src=\"([^\"]+)\"").findAll(page).forEach { frame ->
-                val rows = Regex("showRows\\((.*), *\"[^\"]*\"\\);").find(fetch(URL(URL(url), frame.groupValues[1]).toString()))
+                val rows = Regex("showRows\\((.*), *\"[^\"]*\"\\);").find(fetchFrame(URL(URL(url), frame.groupValues[1]).toString()))
                 val bridge = Regex("(\\w+)\\.(\\w+)\\(JSON\\.stringify\\(").find(page)
                 val target = bridge?.let { getJavascriptInterface(it.groupValues[1]) }
                 val method = target?.javaClass?.getMethod(bridge.groupValues[2], String::class.java)
@@ -84,30 +92,54 @@
         if ("innerHTML" in script) Handler(Looper.getMainLooper()).post { callback?.onReceiveValue(page) }
     }
 
-    /** Where an HTTP 3xx answer of the last page fetched sends the web view. */
-    private var redirect: String? = null
+    /** What one request brings: the HTML, and where an HTTP 3xx answer sends whoever asked. */
+    private class Answer(val html: String, val redirect: String?)
 
     /**
-     * The page at [url], empty when it can't be had (as a device without a connection shows none);
-     * of another host, from [otherHosts] when it is set.
+     * The HTML of the frame at [url]. Its redirects are followed here, since they move the frame and
+     * not the web view; a frame still redirecting after [MAX_REDIRECTS] of them is empty.
      */
-    private fun fetch(url: String): String = runCatching {
+    private fun fetchFrame(url: String): String {
+        var answer = fetch(url)
+        repeat(MAX_REDIRECTS) {
+            answer = fetch(answer.redirect ?: return answer.html)
+        }
+        return if (answer.redirect == null) answer.html else ""
+    }
+
+    /**
+     * The answer at [url], asked for with the cookies held for it and with [headers]; its HTML is
+     * empty when it can't be had (as a device without a connection shows none); of another host,
+     * from [otherHosts] when it is set.
+     */
+    private fun fetch(url: String, headers: Map<String, String> = emptyMap()): Answer = runCatching {
         val host = URL(url).host
         // With otherHosts set to H, a page of host h with path and query /p?q is requested from H
         // + h + /p?q; cookies are still stored under the original url.
         val served = otherHosts?.takeIf { host != "localhost" && host != "127.0.0.1" }?.let { it + host + URL(url).file } ?: url
         val connection = URL(served).openConnection() as HttpURLConnection
-        // Redirects are not followed here, so a 3xx answer's Location can be read and loaded as a
-        // page of its own.
+        // Redirects are not followed here, so a 3xx answer's Location can be read and every address
+        // on the way sends and sets its own cookies.
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 5_000
         connection.readTimeout = 5_000
+        // Looked up under the original url, as they are stored. The caller's headers come second, so
+        // a Cookie header of its own replaces the stored cookies.
+        CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { CookieManager.getInstance().setCookie(url, it) }
-        if (connection.responseCode in 300..399) redirect = connection.getHeaderField("Location")?.let { URL(URL(url), it).toString() }
-        (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }.orEmpty()
-    }.getOrDefault("")
+        val redirect = if (connection.responseCode in 300..399) connection.getHeaderField("Location")?.let { URL(URL(url), it).toString() } else null
+        // Caught on its own, so that a body that can't be read does not lose the redirect.
+        val html = runCatching {
+            (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }.orEmpty()
+        }.getOrDefault("")
+        Answer(html, redirect)
+    }.getOrDefault(Answer("", null))
 
     companion object {
+        /** How many redirects in a row a frame may take; a frame redirecting to itself must end. */
+        private const val MAX_REDIRECTS = 20
+
         /** The address that serves pages of other hosts at /HOST/PATH, e.g. http://localhost:8090/; null: the hosts themselves. */
         @JvmStatic
         var otherHosts: String? = null
